The deep-link entry activity falls over in situations it should survive. If the system refuses to bring the existing game task forward, an exception escapes before the link's parameters are reported or parked. The activity never finishes, and nothing is launched. If the package lists no launcher activity, looking one up throws. If the first launcher found is this trampoline itself, it can start itself again. A deep link should always end with the link recorded, the game reachable when it has any entry point, and the trampoline gone.

Today onCreate does four things in a fixed order. It walks the running tasks looking for one that belongs to this package but is not this activity, and moves that task to the front. It then turns the URI's query parameters into a Bundle. It either sends that bundle through TrackSdk or parks it in AnalyticsState.lastBundle, depending on AnalyticsState.lastAdType. Finally, if no task was brought forward, it starts the package's launcher activity and calls finish. The order matters because anything that throws early takes the later steps down with it.

The first weak spot is the call am.moveTaskToFront(runningTaskInfo.id, 0). It sits unguarded inside the loop. Moving a task is gated behind the REORDER_TASKS permission, and the platform answers a missing permission with a SecurityException. Suppose a matching task is found but the move is refused. The exception then leaves onCreate before the Uri is read. No deep-link event is sent, lastErrorCode is not set, nothing goes into lastBundle, and finish is never reached. The user followed a link and lands in a crashed trampoline, and the analytics payload is lost for good.

The second weak spot is in the launch branch. The code calls resolveInfos.iterator().next() without asking whether the list has anything in it. On an empty list, iterator().next() throws NoSuchElementException. The check resolveInfo != null that follows does nothing useful, because next() never hands back null for an empty list; it throws first. A package can reach that state when its entry activity is declared under CATEGORY_INFO rather than CATEGORY_LAUNCHER, or when it has no launcher entry at all. In that case the event has already been handled, but finish again never runs.

There is a third, subtler case. The query only filters by package and launcher category. If the integrating app declares this very activity as a launcher and the PackageManager lists it first, the launch intent points back at the trampoline. The new instance has no data and finds no task to move except its own, which it skips. So it launches itself again, and the loop only ends by chance.

For the move, I want a refusal to count as "no reachable task". The simplest honest way is to put the move and the assignment isAppForeground = true inside a try. I catch SecurityException, log it through GameAdLog.logInfo the way the rest of the file logs, and keep the break. Keeping the break matters. The first matching task is still the only one tried, as the existing comment says. Trying the next candidate would hit the same permission wall anyway. With isAppForeground left false, the launch branch runs. The launch intent carries FLAG_ACTIVITY_NEW_TASK, so the system normally brings the game's existing task forward rather than stacking a second copy. The fallback therefore still gets the user back into the running game.

I considered catching the exception around the whole task loop instead. That would also swallow failures from getRunningTasks and from the name comparisons, which are not the failure I am addressing. It would also blur which task was being handled. Wrapping only the one call that needs the permission keeps the rest of the loop's behaviour exactly as it is.

For the launch, I move the resolution into a private method that returns an Intent or null. onCreate then only decides whether to start something. The try around startActivity with its printStackTrace stays as it is, so a failure to start is still printed and ignored and finish still runs. The method walks every ResolveInfo the query returns, in the PackageManager's order. It skips entries without activityInfo and skips the entry whose name equals getClass().getName(). It builds the intent from the first remaining one exactly as today: ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and an explicit ComponentName. For a normal app with one launcher that is not the trampoline, the intent started is therefore identical to the one started now.

When the walk finds nothing, the method asks getLaunchIntentForPackage for the package's own launch intent. That call already looks at CATEGORY_INFO before CATEGORY_LAUNCHER, so it covers apps whose entry point the explicit query misses. If what it returns resolves to this activity, I return null for the same self-launch reason. Otherwise I make sure FLAG_ACTIVITY_NEW_TASK is set with addFlags, so any flags the platform already put there stay. If even that yields nothing, the method returns null. onCreate then logs that there is no entry activity and goes straight to finish. Finishing without launching is the only sensible outcome there, since there is nothing to start.

I prefer this over simply switching everything to getLaunchIntentForPackage. The explicit query is what the file does today and what integrators already rely on. Replacing it could change which activity opens for apps that declare several launchers. Keeping it first and using the platform lookup only as a fallback changes behaviour only where the present code crashes or relaunches itself.

Two examples. A package with one launcher, com.example.MainActivity, and a task that can be moved: both before and after, the task comes forward, no activity is started, the event is sent or deferred, and finish runs. The same package on a device where moveTaskToFront throws SecurityException: today onCreate ends with the exception, lastErrorCode stays at whatever it was, and no launch or finish happens. After the change, lastErrorCode becomes 10 or 20 as the lastAdType check decides, MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and the trampoline finishes.

A package whose query returns an empty list: today NoSuchElementException escapes after the event has been handled, so lastErrorCode is already set but finish is skipped. After the change, the fallback lookup is tried. If it finds nothing, finish still runs and the parked bundle, if any, is left intact. The header comment claims the launcher is started only when no task was found, and it needs to say that a task that could not be moved leads there too. The comment about using only the first launcher found moves into the new method's description, which now says the trampoline itself is skipped.

A test should pin down that the activity is finishing in each of these cases. One case has no launcher activity registered for the package. One has only this activity registered as launcher, and there the started-activity queue must stay empty. One has a regular launcher, where the next started intent's component must name it and carry FLAG_ACTIVITY_NEW_TASK. The existing check that a Robolectric-built instance ends up finishing should keep passing unchanged. Nothing the class exposes, its name or its lifecycle, is touched.

@@ -1,9 +1,10 @@
 /*
  * Entry point for deep links. It looks for an existing task of this app, other than its own, and
  * moves that task to the front. It forwards the link's query parameters as a deep-link analytics
- * event, or parks them in AnalyticsState for later. It starts the app's launcher activity when no
- * task was found, and always finishes itself. AnalyticsState.lastErrorCode records the outcome: 10
- * when the event was sent at once and 20 when it was deferred.
+ * event, or parks them in AnalyticsState for later. It starts the app's entry activity when no
+ * task was found or the found task could not be moved, and always finishes itself.
+ * AnalyticsState.lastErrorCode records the outcome: 10 when the event was sent at once and 20
+ * when it was deferred.
  */
 package com.transsion.gamead.deeplink;
 
@@ -56,8 +57,14 @@
                 }
                 GameAdLog.logDebug("GAD_DLink", "Bring the active task to the foreground.");
                 // Only the first matching task is brought forward; the break stops the search.
-                am.moveTaskToFront(runningTaskInfo.id, 0);
-                isAppForeground = true;
+                // Without the REORDER_TASKS permission the move is refused; the task then counts as
+                // unreachable and the entry activity is started instead, which reuses the task.
+                try {
+                    am.moveTaskToFront(runningTaskInfo.id, 0);
+                    isAppForeground = true;
+                } catch (SecurityException e) {
+                    GameAdLog.logInfo("GAD_DLink", "Can not move task to front: " + e.getMessage());
+                }
                 break;
             }
         }
@@ -93,32 +100,61 @@
         }
         
         if (!isAppForeground) {
-            PackageManager packageManager = getPackageManager();
-            Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
-            queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            queryIntent.setPackage(getPackageName());
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(queryIntent, 0);
-            // Only the first launcher activity found for this package is used.
-            ResolveInfo resolveInfo = resolveInfos.iterator().next();
-            if (resolveInfo != null) {
+            Intent launchIntent = resolveLaunchIntent();
+            if (launchIntent != null) {
+                try {
+                    // A failure to start is printed and ignored, and finish still runs.
+                    startActivity(launchIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                GameAdLog.logInfo("GAD_DLink", "No entry activity found, only finish.");
+            }
+        }
+        // Reached on every path, so this activity never stays on screen.
+        finish();
+    }
+
+    /**
+     * Builds the intent that starts the app's entry activity. Launcher activities of this package
+     * are tried in the order the PackageManager returns them, skipping this activity itself so a
+     * link never relaunches the trampoline. When none qualifies, the package's own launch intent is
+     * used. Returns null when the package has no entry activity at all.
+     */
+    private Intent resolveLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        queryIntent.setPackage(getPackageName());
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(queryIntent, 0);
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    continue;
+                }
                 String activityName = resolveInfo.activityInfo.name;
-
+                if (getClass().getName().equals(activityName)) {
+                    continue;
+                }
                 Intent launchIntent = new Intent(Intent.ACTION_MAIN);
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // FLAG_ACTIVITY_NEW_TASK is needed to start the launcher activity in its own task
                 // rather than on top of this activity, which is about to finish.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchIntent.setComponent(new ComponentName(getPackageName(), activityName));
-
-                try {
-                    // A failure to start is printed and ignored, and finish still runs.
-                    startActivity(launchIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return launchIntent;
             }
         }
-        // Reached on every path, so this activity never stays on screen.
-        finish();
+        Intent fallbackIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (fallbackIntent == null) {
+            return null;
+        }
+        ComponentName component = fallbackIntent.getComponent();
+        if (component != null && getClass().getName().equals(component.getClassName())) {
+            return null;
+        }
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallbackIntent;
     }
 }
